Whenever either suggestion list comes back empty, the runnable starts a fetch for it but still wipes the matching shared toolbox list. It then broadcasts the change. So the toolbox goes blank for themes or wallpapers while the request is in flight, even though it had perfectly good entries a moment before. When both lists are empty, listeners get a change notice for two emptied lists.

Wanted: an empty result should only trigger the fetch and leave the entries already shown alone. The change broadcast should go out only when at least one list was actually replaced with fresh data.

Today `run` reads the themes into `Launcher.suggestThemeDataBeans` and the wallpapers into `launcher.suggestWallpaperBeans`. It converts both into `ThemeItem` and `SuggestedWallpaper` lists before it checks whether either source is empty. Only then does it start `ThemeConfigService.requestThemeConfig` or the wallpaper service intent for the empty one. After that it unconditionally clears `ToolboxActivity.themeItems` and `ToolboxActivity.wallpaperItems` and refills them from the freshly built lists. The comment above the emptiness checks says this on purpose: an empty result still clears the toolbox lists. The fetch is fire-and-forget, so nothing is waited for. Finally it always sends `theme_wallpaper_items_change`.

The consequence is easy to trace. Say an earlier run left 3 wallpapers in `ToolboxActivity.wallpaperItems`, and now `getRandomThemes` yields 5 beans while `getWallpaperBeans` yields none. The present code puts 5 theme items in place, empties the wallpaper list to 0 and starts a wallpaper fetch. It then tells listeners things changed, so the wallpaper section renders empty until a later refresh. If both sources are empty, both shared lists drop to 0, two fetches start, and a broadcast announces the emptying. That is a visible regression compared to just keeping what was there.

What I want is to treat an empty source as "pending" rather than "now empty". I compute two flags up front with `CollectionUtils.isEmpty`, one per source. For a pending list I only start its fetch. For a filled list I rebuild its items and swap them into the matching `ToolboxActivity` list with the same clear-then-addAll as now. That keeps the existing protection against duplicates on a repeat run. The broadcast is sent only if at least one list was replaced. With both pending, nothing in the toolbox changed, so there is nothing to announce.

I could have kept the single linear body and wrapped the clear/addAll pairs in `if` blocks. But building the item lists before knowing whether they will be used is exactly the ordering that made the old behaviour awkward. So I move each piece into a small private static helper. One rebuilds and replaces the theme items, one does the same for the wallpaper items, and one starts the wallpaper config service. The helpers read the fields directly instead of taking the lists as parameters, so they do not depend on the exact declared collection types of those fields. `run` then reads as a decision per list. The wallpaper request keeps its action string, its `extra_wallpaper_version` extra with 0 as default, and its package, byte for byte. The service probably relies on those.

Checking emptiness before iterating also changes one edge case. The old loops ran before any emptiness check, so a null source list would have thrown inside the for loop. `CollectionUtils.isEmpty` probably treats null as empty. In that case a null source now simply starts a fetch and leaves the shown entries in place. That still has to be confirmed against the library, but it can only be an improvement.

The trade-off is staleness. If the remote config genuinely drops all themes, the old entries stay visible instead of disappearing. I think that is the right call here. An empty local list always triggers a fetch, and whatever happens when that fetch completes probably re-runs this refresh with real data. Blank sections are worse than briefly stale ones. The order of side effects shifts slightly: the theme list is now replaced before the wallpaper fetch starts. Nothing observable seems to depend on that, because the requests are not awaited either way.

The header comment and the inline comment both describe the clearing behaviour, so both have to be rewritten. The header should say that only non-empty results are copied, empty ones trigger a fetch and keep the existing entries, and the broadcast is conditional. The broadcast action and target package stay exactly as they are.

A test should seed the shared lists with some entries and stub one service to return items and the other to return none. It should then assert three things: the filled side is replaced, the empty side is untouched, and the matching fetch was started. With both stubs empty, it should verify that neither shared list changes and no broadcast is sent. With both filled, it should verify the full replacement plus exactly one broadcast.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the theme and wallpaper suggestions. It reads both lists from the config services into
- * Launcher, the themes into a static field and the wallpapers into the instance. It copies them as
- * ThemeItem and SuggestedWallpaper entries into ToolboxActivity's shared lists, starts a fetch for
- * whichever list is empty, and broadcasts theme_wallpaper_items_change to the app's own package.
+ * Launcher, the themes into a static field and the wallpapers into the instance. Each list that
+ * came back non-empty is copied as ThemeItem or SuggestedWallpaper entries into ToolboxActivity's
+ * shared lists; for each empty one a fetch is started and the entries already shown are kept. The
+ * theme_wallpaper_items_change broadcast goes to the app's own package only when a list was replaced.
  */
 package com.calvofen.launcher;
 
@@ -34,37 +35,57 @@
         Launcher.suggestThemeDataBeans = ThemeConfigService.getRandomThemes();
         Launcher launcher = this.launcher;
         launcher.suggestWallpaperBeans = WallpaperConfigService.getWallpaperBeans();
+        // An empty result only starts a fetch, which is not awaited; the entries already shown in
+        // ToolboxActivity stay in place so the toolbox does not go blank while it is in flight.
+        boolean themesPending = CollectionUtils.isEmpty(Launcher.suggestThemeDataBeans);
+        boolean wallpapersPending = CollectionUtils.isEmpty(launcher.suggestWallpaperBeans);
+        if (themesPending) {
+            ThemeConfigService.requestThemeConfig(launcher);
+        } else {
+            replaceThemeItems();
+        }
+        if (wallpapersPending) {
+            requestWallpaperConfig(launcher);
+        } else {
+            replaceWallpaperItems(launcher);
+        }
+        if (themesPending && wallpapersPending) {
+            // Neither list was replaced, so there is no change to announce.
+            return;
+        }
+        Intent intent = new Intent("theme_wallpaper_items_change");
+        intent.setPackage("com.calvofen.launcher");
+        launcher.sendBroadcast(intent);
+    }
+
+    // Clearing before adding replaces the old entries instead of appending duplicates on a repeat
+    // run.
+    private static void replaceThemeItems() {
         List<ThemeItem> themeItems = new ArrayList<>();
         for (ThemeDataBeans beans : Launcher.suggestThemeDataBeans) {
             themeItems.add(new ThemeItem(beans.mThemeName, beans.mImgUrl));
         }
+        ToolboxActivity.themeItems.clear();
+        ToolboxActivity.themeItems.addAll(themeItems);
+    }
+
+    private static void replaceWallpaperItems(Launcher launcher) {
         List<SuggestedWallpaper> wallpaperItems = new ArrayList<>();
         for (StoredSettings storedSettings : launcher.suggestWallpaperBeans) {
             wallpaperItems.add(new SuggestedWallpaper(storedSettings.label, storedSettings.value));
         }
-        // Emptiness is checked after the item lists are built, so an empty result still clears the
-        // ToolboxActivity lists below; a fetch is only started here, not awaited.
-        if (CollectionUtils.isEmpty(Launcher.suggestThemeDataBeans)) {
-            ThemeConfigService.requestThemeConfig(launcher);
-        }
-        if (CollectionUtils.isEmpty(launcher.suggestWallpaperBeans)) {
-            // The last stored wallpaper version goes along with the request, or 0 when none has
-            // been saved.
-            int version = PreferenceManager.getDefaultSharedPreferences(launcher).getInt("extra_wallpaper_version", 0);
-            Intent intent = new Intent(launcher, WallpaperConfigService.class);
-            intent.setAction("ACTION_GET_THEME_CONFIG");
-            intent.putExtra("extra_wallpaper_version", version);
-            intent.setPackage(launcher.getPackageName());
-            launcher.startService(intent);
-        }
-        // Clearing before adding replaces the old entries instead of appending duplicates on a
-        // repeat run.
-        ToolboxActivity.themeItems.clear();
-        ToolboxActivity.themeItems.addAll(themeItems);
         ToolboxActivity.wallpaperItems.clear();
         ToolboxActivity.wallpaperItems.addAll(wallpaperItems);
-        Intent intent = new Intent("theme_wallpaper_items_change");
-        intent.setPackage("com.calvofen.launcher");
-        launcher.sendBroadcast(intent);
+    }
+
+    private static void requestWallpaperConfig(Launcher launcher) {
+        // The last stored wallpaper version goes along with the request, or 0 when none has been
+        // saved.
+        int version = PreferenceManager.getDefaultSharedPreferences(launcher).getInt("extra_wallpaper_version", 0);
+        Intent intent = new Intent(launcher, WallpaperConfigService.class);
+        intent.setAction("ACTION_GET_THEME_CONFIG");
+        intent.putExtra("extra_wallpaper_version", version);
+        intent.setPackage(launcher.getPackageName());
+        launcher.startService(intent);
     }
 }
